Looking up contacts for a list of participants starts one concurrent lookup per list entry, even when the same participant appears more than once. Lists built from several sources can easily repeat a participant, and each repeat then costs a full extra contact lookup running alongside the others. A repeated participant should be looked up only once per call, and every position where it appears should get that one result. The result list must keep its current size and order, one entry per input position, and an empty list must still give an empty result.

Today `invokeSuspend` walks `$this_asWaContacts` in case 0. For every `ParticipantInfo` it pulls from the iterator, it builds a fresh `ContactManagerExtKt$asWaContacts$2$1$1` lookup and starts it with `BuildersKt.async` in the captured `CoroutineScope`. It puts each `Deferred` into `deferreds` and then suspends in `AwaitKt.awaitAll`. Nothing in the loop looks at whether a participant has been seen before. A list that names the same participant three times therefore pays for three independent lookups against `$contactManager`, all scheduled at once with `CoroutineStart.DEFAULT`.

That is the gap I want to close. The contact lookup is the expensive part of this coroutine, and duplicates in the input add cost without adding information. The callers pass participant lists and read back one contact per position. In tests, both a populated list and an empty one go through this path. So whatever I do must keep the shape of the result exactly: same length as the input, same order, and empty in, empty out.

The way the code is already built suggests the answer. `awaitAll` takes a collection of `Deferred` and returns their values in collection order, one per entry. If the same `Deferred` sits at two positions in `deferreds`, its value simply appears at both positions of the result. So I keep `deferreds` exactly as it is, one entry per input position. I add a `HashMap` from `ParticipantInfo` to the `Deferred` already started for it. On each iteration I check the map first. If a lookup for an equal participant is already running, I add that existing `Deferred` to `deferreds` and move on. Otherwise I start the lookup as today, record it in the map, and add it. Order is preserved because `deferreds` is still filled strictly in iteration order.

I considered collapsing the input to its distinct participants, awaiting those, and then expanding the results back to the original positions afterwards. That needs a second pass after resumption in case 1, extra state kept across the suspension point, and index bookkeeping. Sharing the `Deferred` achieves the same thing inside the existing loop and leaves case 1 untouched. Case 1 still just rethrows a failure or returns `$result`.

What counts as "the same participant" is decided by `ParticipantInfo`'s own `equals` and `hashCode`, because the map is a plain `HashMap`. If that type probably compares by value, equal entries are merged. If it only has identity equality, only the very same instance repeated in the list is merged. That is still correct, just less of a saving. Either way no distinct participant can ever be handed another's contact. A null entry would also work, since `HashMap` accepts a null key, so behaviour for such an input does not get worse.

One visible difference for callers is that duplicate positions now hold the very same result object rather than two results from two separate lookups. For input [A, B, A], today three lookups run and the result is [cA, cB, cA2], where cA2 comes from its own lookup. With the change, two lookups run and the result is [cA, cB, cA], with the object at index 0 identical to the one at index 2. Failure behaviour stays equivalent. If A's lookup throws, `awaitAll` fails and case 1 rethrows, just as it would have when either of A's separate lookups failed. For an empty list the map stays empty, nothing is started, `deferreds` stays empty, and `awaitAll` still yields an empty list, matching the existing comment.

The map lives only for one run of case 0. It is a local, not a field, so nothing about it needs to survive the suspension, and `L$0` and `label` keep their meaning. Each call to the outer function creates a new coroutine through `create`, so merging happens within one list only. Nothing is cached across calls, and a later call still sees fresh contact data.

Beyond the loop, the class header comment currently promises "one async child per ParticipantInfo", and the comment on `deferreds` says it holds one `Deferred` per participant. Both become misleading, so I reword them. Each position still has an entry, but distinct participants share a child. The comment before `awaitAll` should also say that repeated handles are fine there. I need new imports for `HashMap`, `Map` and `kotlinx.coroutines.Deferred`, which the typed local and map require. `Deferred` belongs to kotlinx.coroutines, which the file already uses.

A test should pin down three things. The first is that a list with a repeated participant gives a result of the same size as the input, with the same element instance at the repeated positions. The second, if the contact fake probably counts calls, is that only one lookup happens for the repeated participant. The third is that the existing cases, a list of distinct participants and an empty list, keep returning what they return today.

@@ -1,9 +1,12 @@
 /*
  * Looks up contacts for a whole list of participants at once. Given a coroutine scope, it starts
- * one async child per ParticipantInfo, each running the single-participant lookup lambda, and
- * keeps the Deferred handles in input order. It then awaits them all, so the results come back in
- * the same order as the list. The label field tracks whether this is the first run or the
- * resumption after awaiting.
+ * one async child per distinct ParticipantInfo, each running the single-participant lookup lambda,
+ * and keeps one Deferred handle per input position in input order. A participant that appears
+ * more than once (as judged by ParticipantInfo's equals and hashCode) is looked up only once, and
+ * every position where it appears shares that lookup's Deferred. It then awaits them all, so the
+ * results come back in the same order and with the same size as the list, and repeated
+ * participants get the same result object at each of their positions. The label field tracks
+ * whether this is the first run or the resumption after awaiting.
  */
 package com.welvilio.contact.extensions;
 
@@ -23,11 +26,14 @@
 import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.AbstractCollection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactManagerExtKt$asWaContacts$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactManager $contactManager;
@@ -74,21 +80,37 @@
                 final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 final List list = this.$this_asWaContacts;
                 final ContactManager contactManager = this.$contactManager;
-                // Holds one Deferred per participant. For an empty input list it stays empty, and
-                // awaitAll then yields an empty list.
+                // Holds one Deferred per input position, in input order. Repeated participants
+                // share a Deferred. For an empty input list it stays empty, and awaitAll then
+                // yields an empty list.
                 final AbstractCollection deferreds = CollectionHelpers.newSizedCollection(list);
+                // Remembers the lookup already started for each distinct participant during this
+                // run, so a participant that appears again is not looked up a second time.
+                final Map<ParticipantInfo, Deferred> started = new HashMap<ParticipantInfo, Deferred>();
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final ParticipantInfo it = IterationHelpers.nextParticipantInfo(iterator);
+                    final Deferred previous = started.get(it);
+                    if (previous != null) {
+                        // A repeated participant reuses the earlier Deferred, so its position in
+                        // the result gets the same contact as its first occurrence.
+                        deferreds.add(previous);
+                        continue;
+                    }
                     final ContactManagerExtKt$asWaContacts$2$1$1 lookup = new ContactManagerExtKt$asWaContacts$2$1$1(contactManager, it, null);
                     final CoroutineStart start = CoroutineStart.DEFAULT;
                     // The default start and an empty extra context schedule each lookup right away
-                    // in the captured scope, so the lookups run concurrently.
-                    deferreds.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, start, lookup));
+                    // in the captured scope, so the lookups of distinct participants run
+                    // concurrently.
+                    final Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, start, lookup);
+                    started.put(it, deferred);
+                    deferreds.add(deferred);
                 }
                 // The label is set before awaiting so that resuming this continuation lands in
                 // case 1.
                 this.label = 1;
+                // awaitAll reads each entry's own Deferred, so a Deferred listed at several
+                // positions simply gives its value at each of them.
                 final Object result = AwaitKt.awaitAll(deferreds, this);
                 // If awaitAll suspends, the marker is passed up. Otherwise every result was
                 // already available and the list is returned directly.
